UnspecifiedTimeZone applies the two daylight saving days it is given to every year as bare day numbers. Real changeovers fall on a weekday of a month, such as the second Sunday in March, so their day numbers move from year to year, and dates in other years can get an offset that is wrong for several days around each changeover. Whoever creates the zone should be able to state which year the days belong to, and other years should then follow the same weekday pattern. Zones created without a year must behave exactly as they do now.

The zone holds a beginning and an end as days of the year and compares them directly with the day of the year of whatever date it is asked about. Nothing records which year those numbers came from. That is fine while the dates stay in the year the numbers describe, but a zone object is asked about any date, including last year's records and next year's appointments.

The cause is that a day number is not how daylight saving rules are normally defined. They are usually set as a certain weekday of a certain month: the second Sunday of March, the first Sunday of November, the last Sunday of October. The day number of such a Sunday drifts by up to a week between years, and a leap day shifts it once more.

An example with a beginning of 68 and an end of 306, which are Sunday 8 March and Sunday 1 November 2020. In 2021 the present comparison puts daylight time from day 68, which is 9 March, up to but not including day 306, which is 2 November. The matching Sundays in 2021 are 14 March, day 73, and 7 November, day 311. So 10 March 2021 is day 69 and counts as daylight time today although it should be standard time, and 4 November 2021 is day 308 and counts as standard time although it should still be daylight time.

The day numbers alone cannot fix this, because 68 is a Sunday in one year and a Tuesday in another. The missing fact is the year, so the year has to come in from outside. I take it as an optional fifth constructor argument. Assuming the current year silently would be wrong for a zone that is kept around or built in a test with fixed numbers, and it would alter what the existing four-argument callers get. They pass only the two offsets and the two days, and they should see no difference.

With the year known, toDayOfYear first finds the reported day in its own year and reads its month, its weekday and which occurrence of that weekday in the month it is. It then asks a calendar for the same occurrence in the year of the date. For the example, 68 in 2020 reads as the second Sunday of March and becomes 73 in 2021, and 306 becomes 311. Then 69 is below 73 and 308 is below 311, so both sample dates come out right.

The occurrence number needs care at the end of a month. In 2020 the last Sunday of March is the 29th, day 89, and it is the fifth Sunday. March 2021 has only four Sundays, so asking for the fifth would run over into April. A day with no later day of the same weekday in its month is therefore treated as the last one, and the calendar accepts -1 for that. Day 89 of 2020 then becomes 28 March 2021, day 87. A day that is both the fourth and the last of its weekday is ambiguous, and I choose last, since rules at the end of a month are far more often written that way.

I considered converting the days to month, week and weekday in the constructor and keeping only those. That would need a second set of fields beside the plain day numbers, because a zone with no year still needs them. Keeping the days as given plus one int is smaller, and a year of 0 means that it is not known. An instance serialized before the field exists would probably read back with 0 there, which is exactly the old behaviour. The price is some calendar arithmetic per lookup when the date lies outside the known year. When the year is unknown or matches, the day is returned at once.

Both getOffset and inDaylightTime go through isDaylightSavingDay, and both already hold a calendar set to the local date. Handing over that calendar instead of only the day number gives the method the year too, and the two answers cannot drift apart. The year is read from the calendar and not from the year argument of getOffset, so the day and the year always describe the same resolved date.

Southern zones, where the end comes before the beginning, need one decision. Whether daylight time spans the turn of the year is still decided from the days as given, not from the moved ones. That ordering is a property of the zone and should not depend on the year being asked about. Within the year of the date both limits are moved separately, so January uses that year's end and December uses that year's beginning.

hasSameRules has to take the year into account as well. Two zones with days 68 and 306, one from 2020 and one with no year, give different offsets in 2021 and must not count as the same. Comparing the year inside the part that applies only when daylight time is used keeps zones without daylight time equal whatever year they carry. Two zones that describe the same Sundays through different years compare as different; that is the cautious answer, and I accept it.

There are limits worth stating. The days must exist in the given year: 366 with a common year would roll into January and yield a meaningless rule. The weekday is only meaningful if the reported day is the changeover day itself, which is what the parameters say, but how the page obtains its numbers still has to be checked before it starts passing a year. Until a caller does so, nothing improves for it.

Tests should pin 68 and 306 from 2020 against 10 March, 14 March, 4 November and 7 November 2021, with and without the year. They should also cover 89 and 299 from 2020, the last Sundays of March and October, against 27 and 28 March and 30 and 31 October 2021. A zone that spans the turn of the year with a year given, and hasSameRules across differing years, complete the set.

@@ -9,6 +9,9 @@
  * A time zone known only from what a browser reports: its raw offset from GMT, its daylight
  * saving offset and the days of the year on which daylight saving time begins and ends. It has
  * no zone ID of its own.
+ * <p>
+ * If the year those days belong to is known as well, each day is taken as a weekday of a month
+ * (such as the second Sunday in March) and moved to the matching day in every other year.
  */
 public class UnspecifiedTimeZone extends TimeZone {
 
@@ -18,8 +21,11 @@
     private int _dstOffset;
     private int _dstBegins;
     private int _dstEnds;
+    private int _year; // the year _dstBegins and _dstEnds belong to, or 0 if not known
 
     /**
+     * Creates a time zone whose daylight saving days have the same numbers in every year.
+     *
      * @param rawOffset the offset from GMT outside daylight saving time, in milliseconds
      * @param dstOffset the amount added during daylight saving time, in milliseconds (0 for none)
      * @param dayOfYearDstBegins the day of the year (1 to 366) daylight saving time begins, or 0
@@ -29,11 +35,30 @@
      *          turn of the year, as in the southern hemisphere
      */
     public UnspecifiedTimeZone(int rawOffset, int dstOffset, int dayOfYearDstBegins, int dayOfYearDstEnds) {
+        this(rawOffset, dstOffset, dayOfYearDstBegins, dayOfYearDstEnds, 0);
+    }
+
+    /**
+     * Creates a time zone whose daylight saving days were reported for one particular year. In
+     * other years daylight saving time begins and ends on the same weekday of the same month.
+     *
+     * @param rawOffset the offset from GMT outside daylight saving time, in milliseconds
+     * @param dstOffset the amount added during daylight saving time, in milliseconds (0 for none)
+     * @param dayOfYearDstBegins the day of the given year daylight saving time begins, or 0 or
+     *          less for none
+     * @param dayOfYearDstEnds the day of the given year daylight saving time ends, or 0 or less
+     *          for none; a day before the beginning means daylight saving time spans the turn of
+     *          the year
+     * @param year the year both days belong to, or 0 or less if not known, in which case the days
+     *          have the same numbers in every year
+     */
+    public UnspecifiedTimeZone(int rawOffset, int dstOffset, int dayOfYearDstBegins, int dayOfYearDstEnds, int year) {
         super("Unspecified");
         _rawOffset = rawOffset;
         _dstOffset = dstOffset;
         _dstBegins = dayOfYearDstBegins;
         _dstEnds = dayOfYearDstEnds;
+        _year = Math.max(year, 0);
     }
 
     @Override
@@ -42,7 +67,7 @@
             GregorianCalendar cal = new GregorianCalendar(TimeZone.GMT_ZONE);
             cal.clear();
             cal.set(year, month, day);
-            if (isDaylightSavingDay(cal.get(GregorianCalendar.DAY_OF_YEAR))) {
+            if (isDaylightSavingDay(cal)) {
                 return _rawOffset + _dstOffset;
             }
         }
@@ -77,14 +102,45 @@
         // the day of the year in local standard time
         GregorianCalendar cal = new GregorianCalendar(TimeZone.GMT_ZONE);
         cal.setTimeInMillis(date.getTime() + _rawOffset);
-        return isDaylightSavingDay(cal.get(GregorianCalendar.DAY_OF_YEAR));
+        return isDaylightSavingDay(cal);
     }
 
-    private boolean isDaylightSavingDay(int dayOfYear) {
+    private boolean isDaylightSavingDay(GregorianCalendar localDate) {
+        int dayOfYear = localDate.get(GregorianCalendar.DAY_OF_YEAR);
+        int year = localDate.get(GregorianCalendar.YEAR);
+        int begins = toDayOfYear(_dstBegins, year);
+        int ends = toDayOfYear(_dstEnds, year);
+        // the days as given tell whether daylight saving time spans the turn of the year
         if (_dstBegins < _dstEnds) {
-            return dayOfYear >= _dstBegins && dayOfYear < _dstEnds;
+            return dayOfYear >= begins && dayOfYear < ends;
         }
-        return dayOfYear >= _dstBegins || dayOfYear < _dstEnds;
+        return dayOfYear >= begins || dayOfYear < ends;
+    }
+
+    /**
+     * Moves a day of the year the daylight saving days belong to into another year, keeping its
+     * month, its weekday and its position among the same weekdays of that month.
+     */
+    private int toDayOfYear(int reportedDay, int year) {
+        if (_year == 0 || year == _year) {
+            return reportedDay;
+        }
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.GMT_ZONE);
+        cal.clear();
+        cal.set(GregorianCalendar.YEAR, _year);
+        cal.set(GregorianCalendar.DAY_OF_YEAR, reportedDay);
+        int month = cal.get(GregorianCalendar.MONTH);
+        int dayOfWeek = cal.get(GregorianCalendar.DAY_OF_WEEK);
+        int week = cal.get(GregorianCalendar.DAY_OF_WEEK_IN_MONTH);
+        if (cal.get(GregorianCalendar.DAY_OF_MONTH) + 7 > cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+            week = -1; // the last one, be it the fourth or the fifth
+        }
+        cal.clear();
+        cal.set(GregorianCalendar.YEAR, year);
+        cal.set(GregorianCalendar.MONTH, month);
+        cal.set(GregorianCalendar.DAY_OF_WEEK, dayOfWeek);
+        cal.set(GregorianCalendar.DAY_OF_WEEK_IN_MONTH, week);
+        return cal.get(GregorianCalendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -94,7 +150,8 @@
         }
         UnspecifiedTimeZone that = (UnspecifiedTimeZone)other;
         return _rawOffset == that._rawOffset && getDSTSavings() == that.getDSTSavings()
-            && (!useDaylightTime() || (_dstBegins == that._dstBegins && _dstEnds == that._dstEnds));
+            && (!useDaylightTime() || (_dstBegins == that._dstBegins && _dstEnds == that._dstEnds
+                && _year == that._year));
     }
 
     @Override
